The circle search screen can show a result count that does not belong to the current search. Once a search has shown the count row, it keeps that total through later searches. If a later search fails, the old number stays on screen next to a different keyword. The count callback also acts on any kind it receives, and a response without a total is shown as "0", which says nothing matched. The count row should only ever show the total from the search now on screen. It should stay hidden whenever that total is not known.

The screen has a count row, `fl1` with `tvCount` inside it, that is meant to say how many circles matched the search. `initViews` hides it once with `setVisibility(8)`. After that, `onClickKind` is the only place that touches it, and it only ever makes the row visible and writes a number. Nothing hides it again. So the row's state is simply whatever the last call to `onClickKind` left behind.

That call comes out of `createRequest`. The search observable is wrapped in a `DoOnEachOperator` whose side effect is a `CallbackBridge` around `new ClickHandler(6, this)`. The error and completion slots get `Callbacks.EMPTY_CONSUMER` and `Callbacks.EMPTY_ACTION`. A successful response probably reaches `onClickKind(6, response)` through that handler. A failed request reaches nothing on this screen, because the error consumer is empty. Load-more is disabled, so every call to `createRequest` is a fresh search. It is probably triggered by the editor action on `etSearch`, through `EditorActionHandler`, which casts its owner back to this class.

Here is how that goes wrong. Suppose the user searches "paper" and gets a `PageModel` whose total is 12, so the row shows "12". Then they search "zz" and the request errors. No callback touches the row, and the screen keeps showing "12" under the keyword "zz". The same thing happens while the second search is still loading: until its response lands, the old total sits next to the new keyword. The list itself is the base class's business, but the count row belongs to this class, and it never resets.

The second weakness is in `onClickKind`. It ignores its `kind` argument completely. Any kind routed to this target would make the row visible. `ClickHandler.Target` is a general callback, so nothing in the method's own lines ties it to kind 6. Only the javadoc does. The comment "A non-PageModel argument counts as 0" also describes a choice I consider wrong. If the argument carries no total, the method still makes the row visible with "0", which tells the user nothing matched. Meanwhile the list may be full of circles. A count we do not know should not be shown.

The fix follows from one rule: each search starts with the row hidden, and only that search's own total may show it. I put the hiding at the very top of `createRequest`, before the repository is looked up. I post it with `runOnUiThread`, the same way `onClickKind` already posts its update. That is the only thread handling the file already uses, and `createRequest` makes no claim about the thread it runs on.

Ordering matters here. The hide is posted while the request is being built. The request can only emit after the base class subscribes to the returned observable. So the hide is queued before any response from that search can post its show. If `runOnUiThread` runs the action at once when already on the UI thread, the ordering is even simpler. Either way, a search's own count cannot be overwritten by its own reset.

To avoid writing the hide twice, I move the body of `initViews` into a private helper, `hideResultCount`. It keeps the same `NullChecks.checkNotNull` on the binding and the same `checkNotNullExpressionValue(floatLayer, "fl1")`. I write `View.GONE` instead of the literal 8, since `onClickKind` already uses `View.VISIBLE`. `initViews` calls the helper directly, so its behaviour stays synchronous as before. `createRequest` calls it through `runOnUiThread(this::hideResultCount)`.

I also considered hiding the row from the error path instead, by putting a real consumer in place of `EMPTY_CONSUMER`. That only fixes the failure case and still leaves the stale total visible while a search loads. It also means building an error consumer whose type and constructor this file does not otherwise use. Resetting at the start of every request covers failure, loading, and any response that never calls the handler at all. So the empty consumer and action stay as they are.

For the kind check, I add a private constant for 6 and use it in two places: in `new ClickHandler(...)` in `createRequest`, and at the top of `onClickKind`, which returns at once for any other kind. The value passed to `ClickHandler` is unchanged, so the wiring stays exactly as it is. The constant only makes sure the sender and the receiver cannot drift apart. The public `Companion` launcher and the `keyword` field stay untouched, since other parts of the program use `ActivitySearchQuanZi.Companion` and cast to this class.

For the missing-total case, `onClickKind` returns before posting anything when `arg` is not a `PageModel`. The row was hidden when the search was built, so it stays hidden instead of claiming zero matches. A real `PageModel` whose total is 0 still shows "0", because that zero is a known answer.

Here are the examples. Under the present lines, "paper" with total 12 shows "12". A failing "zz" then leaves "12" on screen, and a call of kind 6 with a non-`PageModel` argument shows "0". Under the new lines, "paper" still shows "12". Starting "zz" hides the row at once, and the failure leaves it hidden. A non-`PageModel` argument leaves it hidden, and a call with any kind other than 6 changes nothing.

There are side effects callers and users would notice. A pull-to-refresh with the same keyword briefly hides the count and then shows it again when the new page arrives; the number is momentarily absent rather than wrong. The sole change of "0" to a hidden row is for responses without a total. The class javadoc and the `onClickKind` comments have to change, because "stays GONE from initViews until onClickKind shows it" would be incomplete and "A non-PageModel argument counts as 0" would be false afterwards.

One gap remains on purpose. If an older search's response arrives after a newer search was started, its total can still land last. The handler receives only the response and has no way to tell which request it came from. Whether the base class disposes the older request on refresh still has to be checked, so I do not claim that race is fixed.

A test should pin down three things. First, calling `createRequest` hides `fl1` even when a previous `onClickKind(6, page)` had shown it, and a request that then errors leaves it hidden. Second, `onClickKind(6, page)` with total 12 shows the row with the text "12", while `onClickKind(6, "x")` and `onClickKind(5, page)` both leave the row hidden. Third, `initViews` still leaves the row GONE before any search runs.

@@ -3,7 +3,8 @@
  * tapped. createRequest builds the search from the keyword field and passes each response to a
  * ClickHandler with kind 6 that targets this class. It then maps each response to page data, and
  * toItem turns that data into QuanziAllItem rows. Load-more is off, so one request fills the list,
- * and the count row stays GONE from initViews until onClickKind shows it.
+ * and the count row stays GONE from initViews until onClickKind shows it. Every new request hides
+ * the row again, so it only ever shows the total of the search that is on screen.
  */
 package com.zalroro.intangibleculturalheritage.views.quanzi;
 
@@ -70,6 +71,10 @@
      */
     public static final ActivityLauncher Companion = new ActivityLauncher(3, 0);
     /**
+     * The kind the search's ClickHandler reports with; onClickKind reacts to this kind only.
+     */
+    private static final int KIND_SEARCH_PAGE = 6;
+    /**
      * Starts empty; createRequest sends whatever value it holds when the request is built.
      */
     public String keyword = "";
@@ -86,12 +91,8 @@
 
     @Override
     public final void initViews() {
-        androidx.viewbinding.ViewBinding currentBinding = binding;
-        NullChecks.checkNotNull(currentBinding);
-        View floatLayer = ((ActivityQuanziSearchBinding) currentBinding).fl1;
-        NullChecks.checkNotNullExpressionValue(floatLayer, "fl1");
         // GONE hides the count row and takes its space too, until a result makes it visible.
-        floatLayer.setVisibility(8);
+        hideResultCount();
     }
 
     @Override
@@ -110,6 +111,10 @@
 
     @Override
     public final Observable createRequest(LoadParams params, int page) {
+        // A new search starts without a count. The hide is posted before the request can emit,
+        // so only this search's own page shows the row again; a search that fails, or is still
+        // loading, no longer keeps the previous search's total on screen.
+        runOnUiThread(this::hideResultCount);
         CultureRepository cultureRepository = CultureRepository.Companion.f(this);
         String keywordValue = this.keyword;
         ApiClient apiClient = cultureRepository.apiClient;
@@ -120,7 +125,7 @@
         RetryPolicy retryPolicy = RequestErrors.handlerFor(context, searchRequest);
         MapOperator searchResult = RequestChain.wrap(context, new RetryOperator(searchRequest, retryPolicy));
 
-        ClickHandler clickHandler = new ClickHandler(6, this);
+        ClickHandler clickHandler = new ClickHandler(KIND_SEARCH_PAGE, this);
         CallbackBridge bridgedCallback = new CallbackBridge(22, clickHandler);
         EmptyConsumer emptyConsumer = Callbacks.EMPTY_CONSUMER;
         EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
@@ -178,13 +183,23 @@
         }
     }
 
-    /** Kind 6, each search result page: the hidden count row shows how many circles matched. */
+    /**
+     * Kind 6, each search result page: the hidden count row shows how many circles matched.
+     * Other kinds are ignored, and a page that carries no total leaves the row hidden.
+     */
     @Override
     public final void onClickKind(int kind, Object arg) {
+        if (kind != KIND_SEARCH_PAGE) {
+            return;
+        }
+        // Without a PageModel there is no total to show. The row was hidden when the search was
+        // built and stays hidden, instead of claiming that nothing matched.
+        if (!(arg instanceof com.zalroro.intangibleculturalheritage.data.remote.model.PageModel)) {
+            return;
+        }
         ActivityQuanziSearchBinding searchBinding = (ActivityQuanziSearchBinding) binding;
-        // A non-PageModel argument counts as 0; a page with total 12 shows "12".
-        int total = arg instanceof com.zalroro.intangibleculturalheritage.data.remote.model.PageModel
-                ? ((com.zalroro.intangibleculturalheritage.data.remote.model.PageModel) arg).getTotal() : 0;
+        // A page with total 12 shows "12"; a known total of 0 still shows "0".
+        int total = ((com.zalroro.intangibleculturalheritage.data.remote.model.PageModel) arg).getTotal();
         // The view changes are posted to the UI thread because no switch to the main thread is
         // made in createRequest, so this callback runs wherever the request emits.
         runOnUiThread(() -> {
@@ -192,4 +207,16 @@
             searchBinding.tvCount.setText(String.valueOf(total));
         });
     }
+
+    /**
+     * Hides the count row. initViews calls it directly; createRequest posts it to the UI thread
+     * ahead of the request, so it lands before that search's own count.
+     */
+    private void hideResultCount() {
+        androidx.viewbinding.ViewBinding currentBinding = binding;
+        NullChecks.checkNotNull(currentBinding);
+        View floatLayer = ((ActivityQuanziSearchBinding) currentBinding).fl1;
+        NullChecks.checkNotNullExpressionValue(floatLayer, "fl1");
+        floatLayer.setVisibility(View.GONE);
+    }
 }
